Long log messages only appear when internal logs are on. Anything over 4000 characters sent through the public verbose/debug/info/warn/error methods is chunked, but every chunk is then re-checked against the internal flag. An app that enables only the public logs gets nothing, not even the "too big" notice. The chunking also has two smaller flaws. It cuts pretty-printed JSON in the middle of lines. It prints an empty trailing chunk when the length is an exact multiple of the chunk size. Long messages should print under the same switch that allowed them, in clean pieces.

Today logWithLevel does all the printing. It takes the message through prettyFormat, and a null result drops the message. Otherwise there are three outcomes. Above 40000 characters it emits a notice. Between 4000 and 40000 it hands off to logChunked. At 4000 or less it picks a Log call from the level and prints under the tag "SPT_" + name. The public methods reach logWithLevel through logIfEnabled, which checks logsEnabled. logInternal and logJson check internalLogsEnabled instead.

The trouble is in the first two outcomes. The oversize notice goes through logInternal, and so does every line logChunked prints: the header, each "chunk n of m" label and each piece. logInternal checks internalLogsEnabled again. Suppose a message came in through debug() and was allowed by logsEnabled while internalLogsEnabled is false. Then the message is split into pieces and each piece is thrown away, so the public switch silently loses every long message. Modules such as the proximity facade, the ranging scanner and the place callbacks log through these public methods, so a host app that turns on only the public flag sees nothing for long text. It gets no hint that something was cut.

A second, smaller cost is that each piece is routed back through logWithLevel, so it goes through prettyFormat once more. A 3900-character slice of pretty-printed JSON is probably not valid JSON on its own, so that pass does nothing useful. It is also the wrong layer to decide on again. By the time logWithLevel runs, the gate has already been checked. Whatever happens below that point should only print.

The split itself has two flaws. The loop runs nbOfChunks + 1 times, where nbOfChunks = msg.length() / 3900. On each pass, if chunkNb * 3900 + 3900 is at least the length, it prints substring(chunkNb * 3900). Take a message of exactly 7800 characters. nbOfChunks is 2, so the loop makes three passes. Pass 0 prints characters 0 to 3900. Pass 1 meets the condition and prints from 3900 to the end. Pass 2 also meets it and prints substring(7800), which is an empty string, labelled "chunk 3 of 3". So every exact multiple of 3900 gets a blank trailing chunk and a count one too high. The other flaw is that the cut always falls at a fixed offset. For a pretty-printed response, the usual case for a message this large, that splits a key or a value across two logcat entries. It can also split a surrogate pair into two invalid halves.

My plan is to make the code below the gate print directly. I pull the level switch out into a private printLine(tag, msg, level) that only calls the Log method for that level. logWithLevel builds the tag once and sends each of its three outcomes to a printer. Short messages and the notice go to printLine, and long ones go to logChunked, which now takes the finished tag. The notice keeps its exact text, "MGS - The element was too big to fit in.", and stays at INFO, as before. The only difference is that it now shows whenever the message would have shown.

I considered a smaller fix: have logChunked and the notice call logIfEnabled for public messages and logInternal for internal ones. That means passing a gate flag down two levels. It still routes every chunk back through prettyFormat and the length checks, which is the recursion that caused the confusion. A plain printer below the gate is simpler and keeps the rule in one place: the entry methods decide, and everything after them prints.

For the split I build the pieces first and print them after, so the "of m" count is known and exact. A helper walks the string from a start index. It tentatively ends each piece 3900 characters later, or at the end of the string. If the piece is not the last, it looks backward from the tentative end for a line break. If the last '\n' falls in the second half of the piece, the piece ends just after it. That keeps JSON lines whole without making pieces very short when a break sits near the front. If there is no break in that range, the cut stays at 3900. It moves back one character if the character before the cut is a high surrogate, so the pair stays together. The loop stops once start reaches the length, so no empty piece can appear. Each step moves start forward by at least 1950 characters. The one exception is the last piece, which moves it forward only to the end of the string.

The limits 4000, 3900 and 40000 appear as bare numbers today. Since the split logic now refers to the chunk size in several places, I name all three as private static final constants next to the flags. The values and the comparisons stay the same. A message is chunked when it is longer than 4000 and replaced when it is longer than 40000, and both tests stay strict.

Here is an example with only the public flag on, where the message is a single 8000-character line with no line breaks. Today debug() lets it through and logChunked splits it, but every logInternal call refuses, so nothing reaches logcat. After the change, logcat shows "Chunk huge string of 8000 characters", then "chunk 1 of 3" with 3900 characters, "chunk 2 of 3" with 3900, and "chunk 3 of 3" with the last 200. That matches the 3900/3900/200 split the old comment promised. With the 7800-character message and internal logs on, today's output ends with an empty "chunk 3 of 3". The new output stops at "chunk 2 of 2".

Here is a second example: a pretty-printed JSON response of about 9000 characters with a line break every few dozen characters, logged with internal logs on. Today the pieces end at exactly 3900 and 7800, mid-line. Now each piece ends at the last line break before its limit. There are still three pieces, each a little shorter than 3900 except the last, and every logcat entry ends on a complete line.

Messages of 4000 characters or fewer behave as before. They are printed once, under the same tag and level, and prettyFormat still has the final say on dropping them. Internal-only paths behave as before too: logInternal and logJson still check internalLogsEnabled before anything reaches logWithLevel. The one new kind of output is that public long messages and the oversize notice now appear when only logsEnabled is true. That is exactly the gap being closed. The header, labels and pieces keep their wording and level. The signature change to logChunked and the new helpers are private, so no caller is affected.

The comments need to follow the change. The note in logWithLevel says what happens at each size. I extend it to say the gate has already been checked and the notice and chunks print directly. The logChunked comment claimed every chunk goes through logInternal and only prints with internal logs on. That is no longer true, so I replace it with a note that the pieces print with the message's level under the gate that let the message through, and I describe the line-break and surrogate rules on the split helper. The split uses ArrayList and List, so both imports are needed.

A test should pin down several cases. With only logsEnabled set, an 8000-character debug() message produces three pieces of 3900, 3900 and 200. A 7800-character message produces exactly two pieces and the label "of 2". A 40001-character message produces only the notice, and 40000 is still chunked. A message with line breaks never produces a piece that ends in the middle of a line when a break exists in the piece's second half. A string of emoji around the 3900 boundary never leaves a lone high surrogate at the end of a piece. Joining all the pieces must always give back the original string.

@@ -17,6 +17,8 @@
 import com.lorveria.metadata.cache.sections.DebugPrefs;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,21 @@
     private static boolean internalLogsEnabled = false;
 
     /**
+     * Longest message printed as a single logcat entry.
+     */
+    private static final int MAX_SINGLE_LOG_LENGTH = 4000;
+
+    /**
+     * Longest piece of a chunked message.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3900;
+
+    /**
+     * Longest message that is still chunked. Longer messages are replaced by a short notice.
+     */
+    private static final int MAX_CHUNKED_MESSAGE_LENGTH = 40000;
+
+    /**
      * Log a Json object if internal logs are enabled
      *
      * @param name    log name
@@ -79,61 +96,100 @@
      * @param level Level - level needed by the log
      */
     private static void logWithLevel(String name, String msg, Level level) {
-        // Messages over 4000 characters are chunked, and those over 40000 are replaced by a short
-        // notice. A null from prettyFormat drops the message.
+        // Messages over MAX_SINGLE_LOG_LENGTH characters are chunked, and those over
+        // MAX_CHUNKED_MESSAGE_LENGTH are replaced by a short notice. A null from prettyFormat
+        // drops the message. The caller has already checked the gate, so the notice and the
+        // chunks are printed directly and are not checked against the flags again.
         String msgToPrint = prettyFormat(msg);
-
-        if (msgToPrint != null && msgToPrint.length() > 4000) {
-            if (msgToPrint.length() > 40000) {
-                logInternal(name, "MGS - The element was too big to fit in.", Level.INFO);
-            } else {
-                logChunked(name, msgToPrint, level);
-            }
-        } else if (msgToPrint != null) {
-            String tag = "SPT" + "_" + name;
-            switch (level) {
-                case VERBOSE:
-                    Log.v(tag, msgToPrint);
-                    break;
-                case DEBUG:
-                    Log.d(tag, msgToPrint);
-                    break;
-                case ERROR:
-                    Log.e(tag, msgToPrint);
-                    break;
-                case INFO:
-                    Log.i(tag, msgToPrint);
-                    break;
-                case WARNING:
-                    Log.w(tag, msgToPrint);
-                    break;
-            }
+        if (msgToPrint == null) {
+            return;
+        }
+
+        String tag = "SPT" + "_" + name;
+        if (msgToPrint.length() > MAX_CHUNKED_MESSAGE_LENGTH) {
+            printLine(tag, "MGS - The element was too big to fit in.", Level.INFO);
+        } else if (msgToPrint.length() > MAX_SINGLE_LOG_LENGTH) {
+            logChunked(tag, msgToPrint, level);
+        } else {
+            printLine(tag, msgToPrint, level);
+        }
+    }
+
+    /**
+     * Print a single entry to logcat with the given level. No gate is checked here.
+     *
+     * @param tag   String - full tag of the log
+     * @param msg   String - message to be displayed in logs
+     * @param level Level - level needed by the log
+     */
+    private static void printLine(String tag, String msg, Level level) {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARNING:
+                Log.w(tag, msg);
+                break;
         }
     }
 
     /**
      * Log a string which would be too big to be displayed otherwise.
-     *
-     * @param name TAG to be used in the log
-     * @param msg  msg to be displayed in the log
-     */
-    private static void logChunked(String name, String msg,Level level) {
-        // Chunks are 3900 characters, and the loop runs once more than the full-chunk count to
-        // print the tail. For example, 8000 characters give chunks of 3900, 3900 and 200. Each
-        // chunk goes through logInternal, so chunks print only when internal logs are enabled.
-        logInternal(name, "Chunk huge string of " + msg.length() + " characters",level);
-        Integer maxLen = 3900;
-        int nbOfChunks = msg.length() / maxLen;
-        for (int chunkNb = 0; chunkNb <= nbOfChunks; chunkNb++) {
-            if (chunkNb * maxLen +maxLen >= msg.length()){
-                logInternal(name, "chunk " + (chunkNb + 1) + " of " + (nbOfChunks + 1) + ":\n",level);
-                logInternal(name, msg.substring(chunkNb * maxLen), level);
-            }
-            else {
-                logInternal(name, "chunk " + (chunkNb + 1) + " of " + (nbOfChunks + 1) + ":\n",level);
-                logInternal(name, msg.substring(chunkNb * maxLen, chunkNb * maxLen + maxLen), level);
-            }
-        }
+     * <p>
+     * The pieces are printed with the level of the message, under the same gate that let the
+     * message through. For example, 8000 characters without line breaks give chunks of 3900,
+     * 3900 and 200, and 7800 characters give exactly two chunks.
+     *
+     * @param tag   TAG to be used in the log
+     * @param msg   msg to be displayed in the log
+     * @param level level of every chunk
+     */
+    private static void logChunked(String tag, String msg, Level level) {
+        List<String> chunks = splitInChunks(msg);
+        printLine(tag, "Chunk huge string of " + msg.length() + " characters", level);
+        for (int chunkNb = 0; chunkNb < chunks.size(); chunkNb++) {
+            printLine(tag, "chunk " + (chunkNb + 1) + " of " + chunks.size() + ":\n", level);
+            printLine(tag, chunks.get(chunkNb), level);
+        }
+    }
+
+    /**
+     * Cut a string into pieces of at most MAX_CHUNK_LENGTH characters.
+     * <p>
+     * A piece that is not the last ends just after its last line break when that break lies in
+     * the second half of the piece, so pretty-printed JSON keeps its lines whole. Otherwise the
+     * piece is cut at the limit, one character earlier when the cut would split a surrogate
+     * pair. No piece is empty, and joining the pieces gives back the string.
+     *
+     * @param msg string to cut
+     * @return the pieces in order
+     */
+    private static List<String> splitInChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int lastBreak = msg.lastIndexOf('\n', end - 1);
+                if (lastBreak >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = lastBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
